The history-account list on the 12306 login screen does not follow its own rules. The arrow that opens it is meant to stay disabled until the history query reports saved accounts, but it is tappable from the moment the screen opens. A null value from that query can crash the screen. Tapping a row after the model has loaded a different account list can pick the wrong name or crash. The list should open only when there are accounts to show, and a tapped row should always give the name shown on it.

The username lives in two EditTexts: one in `firstLayout`, and one in `secondLayout` above the history list. Three listeners switch between the layouts. `toSeeList` opens the list, `toHideList` closes it, and the list's item click closes it after picking a name. A fourth piece, the `getSeeAccountOrNot` observer, decides whether the open arrow may be used by toggling `toSeeList`'s clickability.

The first problem is in `initViewModel`. The code calls `mBinding.toSeeList.setClickable(false)` and then, on the next statement, `setOnClickListener`. On Android, `View.setOnClickListener` marks a view clickable if it is not clickable already. So the intended starting state is undone straight away. Until the history query's observer fires with a value, the arrow responds to taps. If the query reports no accounts, the observer sets clickable to false and the arrow is disabled again, but only after a window in which it should never have worked. Nothing inside `onClick` checks whether the list is allowed. It only checks that `getTrain12306ListAccountBean()` is non-null.

The second problem is in the `getSeeAccountOrNot` observer. It does `if (aBoolean)` on a `@Nullable Boolean`, so a null emission unboxes and throws a NullPointerException. The value means "may the list be opened". Treating null as "no" is the only reading that matches the disabled starting state.

The third problem is in the item click. The adapter is filled with `accountNameList` when the list opens. The click handler, however, reads `mViewModel.getTrain12306ListAccountBean().accountNameList.get(position)` at tap time, from whatever bean the model holds at that moment. If the model has since replaced the bean, the position refers to rows the user never saw. If the bean is null, the tap throws. The rows on screen and the list being indexed are tied together only by the hope that nothing changes while the list is open.

I want one place that opens the list and one that closes it, and I want the item click to read from the same list the adapter was given. I will keep a field, `mShownAccountNames`, set at the moment the adapter receives its data. The click handler indexes that list, with a bounds check. If the index is somehow outside it, the handler falls back to an ordinary close, which keeps whatever is typed. That way a tap always yields the name drawn on the row. `accountNameList` is probably a `List<String>`, since its elements go straight into `setText` and into the adapter's `setAccounts`, so the field takes that type. That needs a `java.util.List` import.

For the clickability, I will move `setClickable(false)` after `setOnClickListener`, so the starting state survives. I will not rely on clickability alone. The observer also records the decision in a boolean field, `mAccountListEnabled`, and the open routine checks it. Clickability only stops touch events. A programmatic `performClick` or a later binding that sets the view clickable would bypass it, and the flag is cheap insurance that keeps the rule in one place. I considered keeping the flag only and leaving clickability alone. The existing code plainly wants the arrow to look and behave disabled, so I keep both in step.

The open routine keeps the old shape. When the list may be shown, it hides `firstLayout`, shows `secondLayout`, creates the adapter on first use, reattaches it and fills it. In every case it then copies the first field into the second, exactly as today, so a tap that does not open the list still copies the username. I add one tightening: the list opens only when `accountNameList` is non-null and non-empty. Opening onto an empty list gives the user nothing to choose from, and a null list passed to `setAccounts` would probably fail inside the adapter. This follows directly from "open only when there are accounts to show".

The close routine takes an optional picked name. With none, it restores `firstLayout` and copies the second field back into the first, which is today's `toHideList` behaviour. With a name, it sets the first field to that name and clears the password, which is today's item-click behaviour. I deliberately do not add a cursor move or write into the second field on a pick. The next open copies the first field across anyway, and I do not want to change what the user sees beyond the fix.

The observer gets one more duty. If the history becomes unavailable while the list is open, meaning a false or null arrives with `secondLayout` visible, it closes the list the same way the hide arrow does, keeping the typed text. Otherwise the user would sit in a list of rows the model no longer stands behind. The hide arrow would still work, but a tap on a row would act on stale data. Closing the list removes that state entirely.

Edge cases I checked. A null bean when the arrow is tapped still only copies the text, as before. A bean with a null list behaves the same as a null bean. The first field's clear button and the TextWatchers are untouched, because the close routine uses the same `setText` calls that drive them today. `mShownAccountNames` stays set after the list closes. That is harmless, because the item click can only fire while `secondLayout` is visible, and the next open overwrites the field. The adapter is still created once and reused, so the existing field comment stays true.

Two worked examples. First, the history query emits false and the user taps the arrow before or after that. Today the arrow is clickable from `initViewModel` until that false arrives. If a bean with names is loaded, the list opens even though the model said no. With the change, the arrow is not clickable from the start, and even a forced click finds `mAccountListEnabled` false. Only the username copy happens, and the layouts stay put.

Second, the list opens with the names "a" and "b". The model then loads a bean whose list is just "c", and the user taps the second row. Today `accountNameList.get(1)` on a one-element list throws IndexOutOfBoundsException, and a null bean throws NullPointerException. With the change the tap reads index 1 of the list the adapter was filled with and sets "b", the name on the row. The observer side is also covered: an emission of null now disables the arrow instead of crashing.

A test should pin down four things. The open arrow is not clickable right after `initViewModel`, before any `getSeeAccountOrNot` value arrives. A null emission leaves it disabled without throwing. Clicking a row after the model's bean changes yields the originally displayed name. An emission of false while the list is open returns to `firstLayout` with the typed username kept in the first field. Screen-level tests that only check that this activity is started are unaffected, because nothing about how the screen is launched changes.

@@ -50,6 +50,7 @@
 import com.taobao.trip.train.utils.TextViewUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class Train12306Activity extends TrainBaseActivity {
 
@@ -60,6 +61,16 @@
      * Created the first time the history list is opened and reused afterwards.
      */
     private Train12306AccountsListAdapter train12306AccountsListAdapter;
+    /**
+     * Whether the history list may be opened. It follows getSeeAccountOrNot, and a null value counts
+     * as false, so the list stays closed until the history query reports accounts.
+     */
+    private boolean mAccountListEnabled;
+    /**
+     * The names the adapter was last filled with. Item clicks index this list, so a position always
+     * matches the row on screen even if the model loads another bean while the list is open.
+     */
+    private List<String> mShownAccountNames;
 
 
 
@@ -121,38 +132,21 @@
         mViewModel.requestQueryPmt();
 
         //弹出框查看列表
+        mBinding.toSeeList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountList();
+            }
+        });
+        // setOnClickListener makes the view clickable again, so the arrow is disabled only after the
+        // listener is set; getSeeAccountOrNot enables it once the history query reports accounts.
         mBinding.toSeeList.setClickable(false);
-        // Without a loaded account bean, only the username is copied and the layouts do not
-        // switch.
-        mBinding.toSeeList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( null != mViewModel.getTrain12306ListAccountBean()) {
-                    mBinding.firstLayout.setVisibility(View.GONE);
-                    mBinding.secondLayout.setVisibility(View.VISIBLE);
-                    if (train12306AccountsListAdapter == null) {
-                        train12306AccountsListAdapter = new Train12306AccountsListAdapter(Train12306Activity.this);
-                    }
-                    // The adapter is reattached and refilled on each open, so the list shows the
-                    // bean's current names.
-                    mBinding.accountListView.setAdapter(train12306AccountsListAdapter);
-                    train12306AccountsListAdapter.setAccounts( mViewModel.getTrain12306ListAccountBean().accountNameList);
-                    train12306AccountsListAdapter.notifyDataSetChanged();
-                }
-                // Copies the first field into the second, so editing continues in the list layout.
-                mBinding.usernameEditSecond.setText(mBinding.usernameEdit.getText());
-            }
-        });
 
         // 点击收回列表
         mBinding.toHideList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.firstLayout.setVisibility(View.VISIBLE);
-                mBinding.secondLayout.setVisibility(View.GONE);
-                // Copies the text back, so anything typed in the second field survives closing the
-                // list.
-                mBinding.usernameEdit.setText(mBinding.usernameEditSecond.getText());
+                closeAccountList(null);
             }
         });
 
@@ -160,13 +154,13 @@
         mBinding.accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mBinding.firstLayout.setVisibility(View.VISIBLE);
-                mBinding.secondLayout.setVisibility(View.GONE);
-                // position indexes accountNameList directly, which relies on the adapter showing
-                // that list in the same order. The password is cleared because it belonged to the
-                // previous account.
-                mBinding.usernameEdit.setText(mViewModel.getTrain12306ListAccountBean().accountNameList.get(position));
-                mBinding.passwordEdit.setText("");
+                // position indexes the list the adapter was filled with when the list opened, so it
+                // matches the rows on screen even if the model has loaded another bean since.
+                if (mShownAccountNames == null || position < 0 || position >= mShownAccountNames.size()) {
+                    closeAccountList(null);
+                    return;
+                }
+                closeAccountList(mShownAccountNames.get(position));
             }
         });
 
@@ -396,10 +390,13 @@
         mViewModel.getSeeAccountOrNot().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean) {
-                    mBinding.toSeeList.setClickable(true);
-                } else {
-                    mBinding.toSeeList.setClickable(false);
+                // A null value counts as false, so the arrow stays disabled until the query reports
+                // accounts.
+                mAccountListEnabled = aBoolean != null && aBoolean;
+                mBinding.toSeeList.setClickable(mAccountListEnabled);
+                // If the history goes away while the list is open, close it and keep what was typed.
+                if (!mAccountListEnabled && mBinding.secondLayout.getVisibility() == View.VISIBLE) {
+                    closeAccountList(null);
                 }
             }
         });
@@ -434,6 +431,47 @@
     }
 
     /**
+     * Opens the history list when it is enabled and the loaded bean has at least one name. In every
+     * case the first field is copied into the second, so editing continues in the list layout.
+     */
+    private void openAccountList() {
+        List<String> names = null;
+        if (mAccountListEnabled && null != mViewModel.getTrain12306ListAccountBean()) {
+            names = mViewModel.getTrain12306ListAccountBean().accountNameList;
+        }
+        if (names != null && !names.isEmpty()) {
+            mBinding.firstLayout.setVisibility(View.GONE);
+            mBinding.secondLayout.setVisibility(View.VISIBLE);
+            if (train12306AccountsListAdapter == null) {
+                train12306AccountsListAdapter = new Train12306AccountsListAdapter(Train12306Activity.this);
+            }
+            // The adapter is reattached and refilled on each open, and the same list is kept for
+            // item clicks, so rows and positions always agree.
+            mShownAccountNames = names;
+            mBinding.accountListView.setAdapter(train12306AccountsListAdapter);
+            train12306AccountsListAdapter.setAccounts(names);
+            train12306AccountsListAdapter.notifyDataSetChanged();
+        }
+        mBinding.usernameEditSecond.setText(mBinding.usernameEdit.getText());
+    }
+
+    /**
+     * Returns to the first layout. Without a picked name, the second field is copied back so anything
+     * typed there survives closing the list. With one, the first field gets that name and the
+     * password is cleared because it belonged to the previous account.
+     */
+    private void closeAccountList(@Nullable String pickedName) {
+        mBinding.firstLayout.setVisibility(View.VISIBLE);
+        mBinding.secondLayout.setVisibility(View.GONE);
+        if (pickedName == null) {
+            mBinding.usernameEdit.setText(mBinding.usernameEditSecond.getText());
+        } else {
+            mBinding.usernameEdit.setText(pickedName);
+            mBinding.passwordEdit.setText("");
+        }
+    }
+
+    /**
      * Shows a centered popup whose width is the display width minus 96 pixels. The -1 and -2
      * constructor arguments are MATCH_PARENT and WRAP_CONTENT, and the width is then overridden.
      * The window alpha is dimmed to 0.4 while the popup shows and restored to 1 on dismiss.
